When saving the choices on the second page of the session facade wizard fails, the wizard carries on as if nothing happened. It opens the next page on an incomplete set of methods, and later clicks on Next without a new selection do not try the save again.

A failed save should be shown to the user, leave them on this page, keep no half-built method list, and be attempted again on the next click. Callers of saveDatas should get the CoreException it already declares. The log entry stays, and so does the handling of errors from page three.

The fault lies between two pieces of code that disagree about what a failed save looks like. saveDatas catches Throwable, prints the trace, logs with code 9510 and returns normally. The runnable in computeNextPage calls saveDatas, then page three's onEnterPage, then sets change to false, and its comment claims this last step is reached only if both steps returned normally, so that a failure leaves the page dirty. Because saveDatas always returns normally, that promise is empty for the save half.

The consequence has two parts. Page three is prepared from whatever the model holds after the failure, and the page is marked clean. The second part is the worse one: the save is guarded by change == true, so a later Next with no new edit skips it entirely. The user sees no message, only a log entry, and ends up with a test built on fewer methods than they picked.

Take the case the comment on saveDatas describes, rows 0 and 2 selected, and suppose the lookup for row 2 throws. Under the present lines the result for row 0 is already in subSystemMethodsList, 9510 is logged, saveDatas returns, page three's onEnterPage runs on the partial list, and change becomes false. If the user comes back and presses Next again without touching anything, change is false and nothing is saved.

With the new behaviour the same input logs 9510, empties subSystemMethodsList and throws a CoreException. Page three's onEnterPage is not called, change stays true, and the wizard stays where it is with an error message. Pressing Next again runs the save once more. When both lookups succeed, the order is as before: save, prepare page three, clear the flag.

saveDatas already declares CoreException, so throwing one needs no change of signature. I wrap every Throwable rather than passing CoreExceptions through untouched, because the message ends up in front of the user and the text of a lookup failure is probably of little use there. A Status carrying code 9510 and the original throwable keeps the cause attached. For the text I reuse the existing message that says computing the next page fails, so no new resource key is needed. Status comes from the same runtime package as IStatus and only needs an import.

Throwing alone is not enough, though. The call to saveDatas sits inside the same inner try as page three's onEnterPage, and the catch there logs 9511, shows a dialog and lets the runnable finish. According to the comment on computeNextPage, page three is still returned in that case. A failed save would then show an error and move on regardless, which is half of the present problem again.

So I take saveDatas out of the inner try and leave only page three's onEnterPage and the clearing of the flag inside it. A CoreException from the save then reaches the handling that the method comment describes for any other exception: it is wrapped, its message is shown, and null is returned so the wizard stays here. This uses a path the method already has. The alternative, a boolean result from saveDatas, would change a public method's return type and need a second route for staying on the page. Errors from page three keep their 9511 entry, their dialog and their outcome.

The half-built list needs its own care. Clearing it in the catch covers a failure in the middle of the loop and also one before the list is rebuilt, where entries from an earlier save could otherwise survive. I leave the chosen create method alone: it is a single value, and the next successful save stores it again. The flag needs no extra handling, since it is only cleared after page three has been entered.

For callers, the visible difference is that saveDatas can now really throw what it declares. The wizard constructs this page, page one calls its onEnterPage, and the base wizard checks for its type; none of those depends on saveDatas staying silent. Whether anything else calls saveDatas directly still has to be checked, but such a caller must already handle or declare CoreException. The comments on saveDatas and computeNextPage have to follow, because the first says errors are not rethrown and the second does not mention a failed save.

A test should make the second of two lookups fail and pin down that saveDatas throws a CoreException whose status has code 9510 and the original cause, that subSystemMethodsList is empty, that page three is not entered, and that change is still true. A second attempt with working lookups should then save both methods, enter page three and clear the flag. A separate case should have page three's onEnterPage throw a CoreException and confirm that page three is still returned with the page left dirty.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -243,7 +244,9 @@
 	 * Stores the chosen method, then rebuilds subSystemMethodsList: for each selected row it asks
 	 * JDTUtility for the EJBs used by that method in the bean class's compilation unit. Example:
 	 * rows 0 and 2 selected give indices {0, 2}, two lookups, and two additions in that order.
-	 * Errors are logged with code 9510 and not rethrown.
+	 * Any failure is logged with code 9510, empties subSystemMethodsList so that no partial list
+	 * stays in the model, and is rethrown as a CoreException whose message can be shown to the
+	 * user and whose status holds the cause.
 	 */
 	public void saveDatas() throws  CoreException
 	{
@@ -267,6 +270,13 @@
 		{
 			ex.printStackTrace();
 			Log.error(NXTGenerationEtoolsPlugin.getDefault(),9510,"",ex);
+			// The loop may have stopped halfway; an incomplete list must not look like a saved one.
+			model.subSystemMethodsList.clear();
+			throw new CoreException(new Status(IStatus.ERROR,
+				NXTGenerationEtoolsPlugin.getPluginId(),
+				9510,
+				Messages.getString("TestSessionFacadePatternWizardPageTwo.computing_next_page_fails_!_20_ERROR_"),
+				ex));
 		}
 	}
 	
@@ -284,8 +294,9 @@
 	
  	/**
  	 * Runs the save on the UI thread without cancel, on a two-unit progress bar. A CoreException
- 	 * from page three's onEnterPage is logged and shown, and page three is still returned. Any
- 	 * other exception is wrapped, its message shown, and null returned so the wizard stays here.
+ 	 * from page three's onEnterPage is logged and shown, and page three is still returned. A
+ 	 * failed save, like any other exception, is wrapped, its message shown, and null returned so
+ 	 * the wizard stays here; the page stays dirty, so the next Next saves again.
  	 */
  	public IWizardPage computeNextPage()
 	{
@@ -298,22 +309,24 @@
 					monitor.beginTask(Messages.getString("TestSessionFacadePatternWizardPageTwo.computing_next_page_..._16"),2);
 					monitor.worked(1);
 					monitor.setTaskName(Messages.getString("TestSessionFacadePatternWizardPageTwo.Analysing_your_source_..._17"));
-					try
+					if (change == true)
 					{
-						if (change == true)
+						// Kept out of the inner try: a failed save must reach the outer catch,
+						// which keeps the wizard on this page, and must not prepare page three.
+						saveDatas();
+						try
 						{
-							saveDatas();
 							((TestSFPWizardPageThree)nextPage).onEnterPage(); 
 							// Reached only if both steps returned normally, so a failure leaves
 							// the page dirty and the next Next retries.
 							change = false;
 						}
-					}
-					catch(CoreException e)
-					{
-                        e.printStackTrace();
-                        Log.error(NXTGenerationEtoolsPlugin.getDefault(),9511,"",e);
-						MessageDialog.openError(getShell(),Messages.getString("TestSessionFacadePatternWizardPageTwo.Error_19_ERROR_"),Messages.getString("TestSessionFacadePatternWizardPageTwo.computing_next_page_fails_!_20_ERROR_"));
+						catch(CoreException e)
+						{
+							e.printStackTrace();
+							Log.error(NXTGenerationEtoolsPlugin.getDefault(),9511,"",e);
+							MessageDialog.openError(getShell(),Messages.getString("TestSessionFacadePatternWizardPageTwo.Error_19_ERROR_"),Messages.getString("TestSessionFacadePatternWizardPageTwo.computing_next_page_fails_!_20_ERROR_"));
+						}
 					
 					}
 					monitor.worked(1);
